Turning the floaty stick on always re-picks the offset type from the supported accessories, even when the clip already carries the offset of a supported diving accessory. A clip set to the invisible water housing is silently moved to the water pro offset whenever both are supported, and a supported water shell choice is lost the same way. Turning the stick on should respect a diving accessory that is already selected and still supported. In every other case the present choice of offset must stay as it is.

When the switch is written with true, the setter asks the dependency for its supported accessories and assigns `offsetType` straight from that list. `DIVING_WATER_PRO` wins if it is listed, then `DIVING_INVISIBLE_WATER`, and `DIVING_WATER_SHELL` is used for everything else. Nothing in that branch looks at the `offsetType` the dependency already holds. The ranking is a sensible guess when nothing relevant has been chosen, but it also runs when a perfectly valid diving accessory is already in place, and then the guess replaces a real choice. Since the offset type presumably feeds the lens correction for the housing, a wrong one probably shows in the picture.

Take a clip whose stored offset is that of `DIVING_INVISIBLE_WATER`, with a list holding both that accessory and `DIVING_WATER_PRO`. Today, writing true stores the water pro offset. With the new lines the invisible water offset is found among the listed diving accessories and stays. If the stored offset instead belongs to none of the three diving accessories, the same list still gives water pro, exactly as it does now. Writing true a second time has the same flaw today, because the branch depends only on the value written and not on whether the switch was already on; the new lookup covers that case too.

The stored offset should be kept only while its accessory is still in the supported list. Keeping any diving offset regardless would be simpler, but it could preserve a housing that the dependency no longer offers. So a stored water shell offset with only `DIVING_WATER_PRO` listed still moves to water pro. With both water shell and water pro listed, the shell offset now stays, where today it is replaced. I treat all three accessories alike here, since the shell is as much a deliberate choice as the other two.

One could add a further condition ahead of the existing if-else chain, but that would name each accessory twice, once for the check and once for the ranking. An ordered list of the three expresses both: filter it by what is supported, look for the entry whose offset matches the stored one, and otherwise take the first. The water shell remains the final fallback even when it is not listed, so an empty list gives the same result as before. Putting the shell last in the ranking changes nothing for the fallback, because it only comes first when neither of the others is listed.

The setter still assigns `offsetType` each time the switch goes on, even if the value is unchanged, so anything that probably hangs on that write still happens. Switching off still does not touch the offset, and the write of `floatyStickEnableValue` follows as before. The matching compares offset types rather than accessories, because that is what the dependency stores. I still have to check that no other accessory shares an offset type with these three; if one did, its value would be kept as well. The header comment says that switching on picks from the supported list, which would no longer be the whole truth, so it needs to describe the kept selection.

A test should pin down the invisible water and water shell cases with water pro also listed, a stored diving offset whose accessory is no longer listed, an unrelated stored offset, and an empty list that ends at the water shell. It should also write false and confirm that the offset is left alone. The callers I know of use this editor for `supportFloatyStick()`, which has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Decides floaty stick support from the work's file type, video flag and camera model, and keeps
- * the switch in the dependency's metadata. Switching it on also picks an offset type from the
- * supported accessories list. Every write through the setter clears the cooling shell flag. The
+ * the switch in the dependency's metadata. Switching it on keeps the offset type of a supported
+ * diving accessory that is already selected, and otherwise picks one from the supported
+ * accessories list. Every write through the setter clears the cooling shell flag. The
  * default is always false.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.accessories
@@ -31,19 +32,8 @@
             val dependency = dependency ?: return
             // Only switching on changes the offset type; switching off leaves it as it was.
             if (value) {
-                // Water pro wins over invisible water; for example, a list with both picks the
-                // water pro offset. If neither is listed, the water shell offset is used even when
-                // it is not in the list.
-                val supportAccessoriesList = dependency.getSupportAccessoriesList()
                 // 开启水上浮杆时更新offset
-                dependency.offsetType =
-                    if (supportAccessoriesList.contains(CameraAccessoriesType.DIVING_WATER_PRO)) {
-                        CameraAccessoriesType.DIVING_WATER_PRO.offsetType
-                    } else if (supportAccessoriesList.contains(CameraAccessoriesType.DIVING_INVISIBLE_WATER)) {
-                        CameraAccessoriesType.DIVING_INVISIBLE_WATER.offsetType
-                    } else {
-                        CameraAccessoriesType.DIVING_WATER_SHELL.offsetType
-                    }
+                dependency.offsetType = resolveDivingAccessory(dependency).offsetType
             }
             dependency.floatyStickEnableValue = value
             // This runs on every write, on or off, so switching the stick off also clears the
@@ -55,4 +45,26 @@
         get() {
             return false
         }
+
+    // A supported diving accessory whose offset is already stored is kept. Otherwise the first
+    // supported one by priority is used, and the water shell if none is supported.
+    private fun resolveDivingAccessory(
+        dependency: IKMPFloatyStickAccessoriesEditDependency
+    ): CameraAccessoriesType {
+        val supportAccessoriesList = dependency.getSupportAccessoriesList()
+        val candidates = DIVING_ACCESSORIES_BY_PRIORITY.filter { supportAccessoriesList.contains(it) }
+        val currentOffsetType = dependency.offsetType
+        return candidates.firstOrNull { it.offsetType == currentOffsetType }
+            ?: candidates.firstOrNull()
+            ?: CameraAccessoriesType.DIVING_WATER_SHELL
+    }
+
+    private companion object {
+        // Water pro wins over invisible water, and both win over the water shell.
+        val DIVING_ACCESSORIES_BY_PRIORITY = listOf(
+            CameraAccessoriesType.DIVING_WATER_PRO,
+            CameraAccessoriesType.DIVING_INVISIBLE_WATER,
+            CameraAccessoriesType.DIVING_WATER_SHELL
+        )
+    }
 }
